The banner loop in SettingsBundle hides how many lines it prints behind two unrelated ten-digit bounds, so a comment has to do the subtraction. It should state its prefix, first number and line count directly, with no change to what it prints.

Today logBanner runs a counter from 1752559690 while it is below 1752559717. Each pass prints the literal prefix "10bf100b-d2bb-40ab-a5c3-78a383b9a0ce" followed by the counter. That gives 27 lines, but the count only follows from subtracting the two bounds. The second bound restates the first bound plus the count, so the same fact sits in two literals that must stay in step. The comment above the loop does that arithmetic for the reader. The prefix is also an anonymous literal buried inside the println call.

I want three named constants next to the fields: the prefix, the starting number and the number of lines. The loop then counts from zero up to the line count and prints the prefix followed by the start plus the index. The count is written once, the start is written once, and the comment can describe the loop rather than do arithmetic for it. I leave the getters, setters and public fields alone. Callers such as RadioActivity write the fields directly after construction and must keep compiling. Because the constants are static, adding them changes no serialized instance state.

The addition has to be parenthesised. Without the parentheses, the prefix string would absorb BANNER_START first, and the line would read as the start number with the index digits glued on instead of the sum. Overflow is not a concern: the largest value, 1752559716, is well under the int maximum. The constructor still calls logBanner, so each new instance still prints the same 27 lines in the same order. The class header comment about twenty-seven numbered lines stays true.

As an example, the first pass today prints the prefix followed by 1752559690. Under the new loop, i is 0, so it prints the prefix followed by 1752559690 + 0, which is the same text. The last pass today has i at 1752559716. Under the new loop, i is 26, so it prints the prefix followed by 1752559716. A test should capture standard output while constructing one instance. It should assert exactly 27 lines, the first and last as above, and every line starting with the prefix.

@@ -17,6 +17,13 @@
     public String sessionId;
     public String deviceId;
     public String region;
+
+    /** Fixed text that starts every banner line. */
+    private static final String BANNER_PREFIX = "10bf100b-d2bb-40ab-a5c3-78a383b9a0ce";
+    /** Number appended to the first banner line; each later line adds one. */
+    private static final int BANNER_START = 1752559690;
+    /** How many lines logBanner prints. */
+    private static final int BANNER_LINES = 27;
 
     /**
      * Fields are left null here; direct field writes after construction, as RadioActivity does,
@@ -100,9 +107,9 @@
 
     public void logBanner()
     {
-        // The counter starts at 1752559690 and runs while it is below 1752559717, giving 27
-        // iterations, each printing the fixed prefix followed by the counter's decimal digits.
-        for (int i=1752559690; i<1752559717; i++)
-            System.out.println("10bf100b-d2bb-40ab-a5c3-78a383b9a0ce" +i);
+        // Prints BANNER_LINES lines, each the fixed prefix followed by the decimal digits of
+        // BANNER_START plus the zero-based line index.
+        for (int i=0; i<BANNER_LINES; i++)
+            System.out.println(BANNER_PREFIX + (BANNER_START + i));
     }
 }
